Deleting an entity whose id mapping is missing fails with a bare "no value present" error that says nothing about the cause. Deleting an entity that was never saved, so has no id yet, still sends a delete to the database. The first should fail with a clear message naming the id field. The second should report false without any query.

Today `delete(T t)` reads the id out of the insert inputs map. It finds the column whose field name equals `metaData.getIdFieldName()` and calls `get()` on the vavr `Option` that `find` returns. If the entity's metadata maps no column to the id field, which is a setup mistake in the entity class, `get()` throws a generic no-such-element exception. Nothing in it points at the id mapping. If the column is there but the entity was never saved, the value is null. `delete((ID) null)` then runs the delete-by-id query with a null parameter. That probably matches no rows and ends up as false, but it is a pointless trip to the database for a case the repository can decide by itself.

I move the id column lookup into a small private helper. It uses `getOrElseThrow` with an `IllegalStateException` that names the id field. A misconfigured entity then fails with a message that points straight at the problem. The lookup also gets a name, which makes `delete(T t)` easier to read. In `delete(T t)` I read the value into a local and return `Mono.just(false)` when it is null, before the cast and before any query. I keep the `delete(ID)` overload as it is. A caller passing a null id there is a different question, and changing that path would touch every delete call.

Take a `Book` built in memory and never saved, so its id field is null. Today `delete(book)` issues the delete statement with a null id and returns whatever the row count gives, probably `false`. With the change it returns `false` and the template is never called. For an entity class whose columns include none for the id field, today's exception is a `NoSuchElementException` with no useful text. After the change it is an `IllegalStateException` reading "No column is mapped to id field" followed by the field name.

The comment above the lookup says `get()` throws, so it needs rewording. Whether the inputs map holds the id key at all for an unsaved entity still has to be checked. If `getValue` throws on a missing key, that path behaves as before. A test should delete an unsaved `Member` and assert false with no rows touched. It should also delete a saved one and assert true.

@@ -101,9 +101,13 @@
 	@Override
 	public Mono<Boolean> delete(T t) {
 		// The id is read from the insert inputs map, keyed by the column whose field is the id
-		// field. get() throws if no column has that field.
-		return delete((ID) QueryInputsBuilder.buildInputsMap(metaData, t).getValue(metaData.getColumnMetaDatas()
-				.find(column -> column.getFieldName().equals(metaData.getIdFieldName())).get().getColumnName()));
+		// field. An entity that was never saved has no id yet, so there is nothing to delete and
+		// no query is run.
+		Object idValue = QueryInputsBuilder.buildInputsMap(metaData, t).getValue(idColumnName());
+		if (idValue == null) {
+			return Mono.just(false);
+		}
+		return delete((ID) idValue);
 	}
 
 	@Override
@@ -112,4 +116,13 @@
 				QueryBuilder.deleteAllQuery(metaData),
 				new MapSqlParameterSource()));
 	}
+
+	private String idColumnName() {
+		// Fails with a clear message when the entity maps no column to its id field.
+		return metaData.getColumnMetaDatas()
+				.find(column -> column.getFieldName().equals(metaData.getIdFieldName()))
+				.getOrElseThrow(() -> new IllegalStateException(
+						"No column is mapped to id field " + metaData.getIdFieldName()))
+				.getColumnName();
+	}
 }
